A theme stores every colour as a string such as "#FFEBEE", plus a separate key alpha from 0 to 255. Any code that draws the keyboard has to parse these strings itself and combine the alpha itself. A single malformed or empty colour string, for example from a hand-edited or imported theme, then throws while the keyboard is being drawn.

The theme should hand out ready-to-use colour values. An unparseable or missing colour should fall back to the theme's own default for that colour instead of failing. The three key colours should come back with the key alpha already applied, limited to 0–255.

The class keeps every colour of a theme as a string: backgroundColor, keyColor, bottomKeyColor, enterKeyColor, strokeColor, textColor, labelColor and labelShadowColor. Each starts from a hex literal in its field initializer. Transparency lives apart from all of them in keyAlpha, an int that defaults to 255. Nothing in the class turns any of this into something a canvas or a drawable can use. Every place that paints a key therefore probably calls the platform colour parser on these strings itself and works out on its own how keyAlpha combines with the parsed value.

That has two costs, and both come from the model itself. First, the strings are free text. Nothing stops a theme from holding "FFEBEE" without the hash, an empty string, a stray space or an unknown colour name. Color.parseColor throws IllegalArgumentException for all of those except the empty string, which throws StringIndexOutOfBoundsException, and a NullPointerException for null. Second, keyAlpha has no declared range. A value like 300 or -5 is simply stored, and each consumer has to decide whether to clamp it, wrap it or pass it through. Either cost turns into a crash or an inconsistent look in the middle of drawing the keyboard.

The model already knows the right fallback for every colour, because the field initializers spell it out. So the natural place to give a safe, resolved value is the model. I add one public accessor per colour field, each returning a colour int. If the stored string is null, blank or rejected by the parser, each accessor returns the parsed default for that same field. The three key-face colours, keyColor, bottomKeyColor and enterKeyColor, also get keyAlpha applied on the way out.

To keep each default in one place, I move the literals into private static final constants. The field initializers and the fallback path then both use them. The initial values stay exactly as they are: "#000000", "#FFEBEE" twice, "#FFFFFF", "#BDBDBD", "#263238", "#FFFFFF" and "#000000". The constants are private, so the class gains no new public names beyond the accessors. I considered keeping the literals in the initializers and repeating them in the accessors. That would let a later change to a default update one side and not the other, which is exactly the kind of drift the class's own comments already warn about for the parcel order.

The public fields stay public strings with the same names. Existing code that reads or writes them keeps working unchanged. The accessors are purely additive. No field is added, removed, renamed or reordered, and the value types are untouched. So the parcel writing and reading, which depend strictly on field order, have nothing to follow, and toString stays as it is.

Parsing goes through a single static helper that takes the stored value and the fallback literal. It returns the fallback for null. Otherwise it trims the value, and if anything is left it tries Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException the parser raises for something like a lone "#", because that is a subclass. If the trimmed string is empty or the parse fails, it parses the fallback. Trimming is a deliberate leniency: a colour typed as "#263238 " is plainly meant as that colour, and rejecting it for whitespace would just swap in the default for no good reason. The fallback literals are fixed and valid, so parsing them cannot throw.

I also thought about parsing eagerly, when a field is set, and keeping ints alongside the strings. But the fields are public and are assigned directly, including from the parcel constructor, so there is no setter to hook into. Cached ints would go stale the moment someone assigned a string. Parsing on every call is cheap, and it always reflects the current field value.

For alpha, the question is whether keyAlpha replaces the colour's own alpha or scales it. The parser accepts eight-digit "#AARRGGBB" strings, so a key colour may already carry its own transparency. Replacing it would silently throw that away. I scale instead: the result's alpha is the colour's alpha times the clamped keyAlpha, divided by 255, using integer arithmetic. For the usual six-digit strings the parsed alpha is 255, so the result is exactly the clamped keyAlpha. That is what a user setting a key opacity slider expects. keyAlpha is clamped to 0 through 255 first. Out-of-range values therefore saturate instead of producing a negative alpha or overflowing the byte that Color.argb shifts it into.

Only the three key-face colours get the alpha. The background, stroke, text and label colours come back at their own alpha. Applying key transparency to the text or to the keyboard background would change what those colours mean. Code that wants the old behaviour can still read the raw string fields directly.

Now some worked examples. Take the defaults with keyAlpha 128. Today a consumer parsing keyColor gets 0xFFFFEBEE and has to fold in 128 on its own. With the new accessor, getKeyColorInt returns alpha 255 * 128 / 255 = 128, that is 0x80FFEBEE, and getTextColorInt returns 0xFF263238 unchanged. Now take keyColor set to "FFEBEE" without the hash and keyAlpha 300. Today Color.parseColor("FFEBEE") throws IllegalArgumentException, because it is not a known colour name. With the new accessor, the fallback "#FFEBEE" is used, keyAlpha clamps to 255, and the result is 0xFFFFEBEE.

There are a few edge cases. If labelShadowColor is null, which can happen when a null string was written into the parcel, getLabelShadowColorInt returns 0xFF000000. If strokeColor is "#80BDBDBD", getStrokeColorInt keeps the 0x80 alpha, because stroke is not a key face. If enterKeyColor is "#80FFFFFF" and keyAlpha is 128, the combined alpha is 128 * 128 / 255 = 64, giving 0x40FFFFFF. If keyAlpha is 0, all three key colours become fully transparent while keeping their RGB.

A test should pin these down. Each accessor with the default fields should return the parsed default. Malformed values should give the default for their own field and not another field's default; for example, a bad enterKeyColor must give white, not the pink of keyColor. The keyAlpha scaling should be checked at 0, 128, 255 and beyond both ends. An eight-digit key colour should combine its alpha with keyAlpha. A test should also confirm that the non-key accessors ignore keyAlpha, and that surrounding whitespace is accepted. Because Color is a platform class, these tests belong with the instrumented or Robolectric tests, not plain JVM tests.

The only new import is android.graphics.Color. It belongs to the same platform the class already builds against through android.os.Parcel and Parcelable. Math.max and Math.min come from the standard library.

@@ -6,26 +6,40 @@
  */
 package com.obdarel.eazytype.tamil.free.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ThemeModel implements Parcelable {
+    /**
+     * Default colours. They are the initial field values and also the fallbacks the colour
+     * accessors use when a stored colour string is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_KEY_COLOR = "#FFEBEE";
+    private static final String DEFAULT_BOTTOM_KEY_COLOR = "#FFEBEE";
+    private static final String DEFAULT_ENTER_KEY_COLOR = "#FFFFFF";
+    private static final String DEFAULT_STROKE_COLOR = "#BDBDBD";
+    private static final String DEFAULT_TEXT_COLOR = "#263238";
+    private static final String DEFAULT_LABEL_COLOR = "#FFFFFF";
+    private static final String DEFAULT_LABEL_SHADOW_COLOR = "#000000";
+
     public int id = 0;
     public String title = "Custom Theme";
-    public String backgroundColor = "#000000";
-    public String keyColor = "#FFEBEE";
-    public String bottomKeyColor = "#FFEBEE";
-    public String enterKeyColor = "#FFFFFF";
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public String keyColor = DEFAULT_KEY_COLOR;
+    public String bottomKeyColor = DEFAULT_BOTTOM_KEY_COLOR;
+    public String enterKeyColor = DEFAULT_ENTER_KEY_COLOR;
     public int keyAlpha = 255;
     public int strokeSize = 5;
-    public String strokeColor = "#BDBDBD";
-    public String textColor = "#263238";
+    public String strokeColor = DEFAULT_STROKE_COLOR;
+    public String textColor = DEFAULT_TEXT_COLOR;
     public int textSize = 80;
     public int cornerRadius = 0;
     public int elevation = 0;
 
-    public String labelColor = "#FFFFFF";
-    public String labelShadowColor = "#000000";
+    public String labelColor = DEFAULT_LABEL_COLOR;
+    public String labelShadowColor = DEFAULT_LABEL_SHADOW_COLOR;
     /**
      * With no initializer, this starts at 0.
      */
@@ -72,6 +86,54 @@
     }
 
     public ThemeModel() {
+    }
+
+    /**
+     * Returns backgroundColor as a colour int, or the default background colour if the string is
+     * missing or cannot be parsed.
+     */
+    public int getBackgroundColorInt() {
+        return parseColorOr(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns keyColor as a colour int with keyAlpha applied, falling back to the default key
+     * colour if the string is missing or cannot be parsed.
+     */
+    public int getKeyColorInt() {
+        return applyKeyAlpha(parseColorOr(keyColor, DEFAULT_KEY_COLOR));
+    }
+
+    /**
+     * Returns bottomKeyColor as a colour int with keyAlpha applied, falling back to the default
+     * bottom key colour if the string is missing or cannot be parsed.
+     */
+    public int getBottomKeyColorInt() {
+        return applyKeyAlpha(parseColorOr(bottomKeyColor, DEFAULT_BOTTOM_KEY_COLOR));
+    }
+
+    /**
+     * Returns enterKeyColor as a colour int with keyAlpha applied, falling back to the default
+     * enter key colour if the string is missing or cannot be parsed.
+     */
+    public int getEnterKeyColorInt() {
+        return applyKeyAlpha(parseColorOr(enterKeyColor, DEFAULT_ENTER_KEY_COLOR));
+    }
+
+    public int getStrokeColorInt() {
+        return parseColorOr(strokeColor, DEFAULT_STROKE_COLOR);
+    }
+
+    public int getTextColorInt() {
+        return parseColorOr(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    public int getLabelColorInt() {
+        return parseColorOr(labelColor, DEFAULT_LABEL_COLOR);
+    }
+
+    public int getLabelShadowColorInt() {
+        return parseColorOr(labelShadowColor, DEFAULT_LABEL_SHADOW_COLOR);
     }
 
     /**
@@ -133,4 +195,32 @@
         dest.writeInt(layoutMode);
         dest.writeString(themeVersion);
     }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts, ignoring surrounding
+     * whitespace. A null, blank or malformed value gives the parsed fallback instead of throwing.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Malformed colour: use the default below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Scales the colour's own alpha by keyAlpha, clamped to 0..255, so a fully opaque colour ends
+     * up with exactly keyAlpha as its alpha.
+     */
+    private int applyKeyAlpha(int color) {
+        int alpha = Math.max(0, Math.min(255, keyAlpha));
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
